The four JSON string entry points (create role, enter game, upload role, pay) each build a Gson inline and parse the raw string right in the call to their typed overload. The same expression is copied four times, differing only in the target type. A subclass that overrides a string form has to copy it yet again to get the typed object. I want one shared, subclass-visible way to turn a parameter string into its typed object, used by all four entry points. What callers see must not change: same logs, same null-for-empty result, same exception for malformed JSON.

Today each of `doCreateRole(String)`, `doEnterGame(String)`, `doUploadRole(String)` and `doPay(String)` logs its name with the raw parameter. It then calls its typed overload with `new Gson().fromJson(param, X.class)`, where X is `RoleParam` for the three role calls and `PayParam` for pay. The parsing idiom is written out in full four times. The only variation is the class literal, so it is easy to mistype one of them. For example, the pay entry point could be handed `RoleParam.class`, and the compiler would flag it, because `fromJson` returns the requested type and there is no `doPay(RoleParam)`.

The weakness also reaches subclasses. `ChannelBusiness` overrides all four string forms, and the comment on `doCreateRole(String)` says so. A subclass that wants the typed object inside its own override cannot reach the base class's parsing step, because that step is not a method. It can only copy the expression. So the parsing rule has no single home, and any later change to it would have to be repeated in every copy.

The clearer idiom is a small generic method, `protected <T> T parseParam(String param, Class<T> type)`. It returns `new Gson().fromJson(param, type)`, and each string entry point calls it with its own class literal. The generic signature makes the compiler pair the returned type with the overload being called. `doPay(parseParam(param, PayParam.class))` resolves to `doPay(PayParam)`, and passing the wrong class literal would select a different overload or fail to compile. As with the inline call, it would not quietly parse into the wrong shape. Making it protected, not private, is the point for subclasses: `ChannelBusiness` and any later channel can call it from their overrides.

I am deliberately keeping a fresh `Gson` per call rather than holding one instance in a field. Gson is safe to share, and a field would save an allocation. But that is a separate concern from tidying the idiom, and this way the behaviour stays exactly what the inline calls did. The change is purely structural. The `Gson` import is still used, now only inside the helper, so the imports need no change.

I also considered moving the `Logger.d` call into the helper and passing the method name in, so each entry point became a single line. I am not doing that. The log text is built from the caller's own name, so the helper would need the name as an extra argument, which is less clear than the line it replaces. Logging also has nothing to do with parsing. The four `Logger.d` lines stay where they are, with the same strings, so the log output is identical.

On edge cases, the helper passes its arguments straight through to Gson, so everything Gson does today still happens. A null `param` makes `fromJson` return null, and the typed overload receives null, as now. An empty string also parses to null in Gson, so `doPay("")` still calls `doPay((PayParam) null)`. Text that is not valid JSON, such as `{`, still throws Gson's `JsonSyntaxException` out of the string entry point. That happens before the typed overload is reached, as before, and nothing catches it here.

Two concrete inputs show the before and after. For `doCreateRole("")`, the present code logs `doCreateRole:`, evaluates `new Gson().fromJson("", RoleParam.class)` to null and calls `doCreateRole((RoleParam) null)`, which does nothing in the base class. After the change it logs the same text, `parseParam("", RoleParam.class)` returns the same null, and the same empty hook runs. For `doPay("{")`, the present code logs `doPay:{` and then throws `JsonSyntaxException` from the inline call. After the change the log is the same and the same exception comes out of `parseParam`.

One comment has to change. The comment in `doCreateRole(String)` says "A fresh Gson parses the JSON into RoleParam". It is still true in substance, but it now points at an expression that is no longer there. I am rewording it to say that `parseParam` turns the JSON into `RoleParam`, and keeping its remark that overriding the string form skips the typed overload. The helper gets its own short Javadoc. It records that it uses a fresh Gson, that empty input gives null, and that malformed input throws, so a subclass author knows what to expect. The class header comment still holds: the string methods parse with Gson and pass the result on.

Nothing else in the file touches these parses. `doExit`, the notification methods, `initConfig` and `checkLogin` use different mechanisms and are out of scope. Callers use the public methods and the fields, and their signatures stay as they are. `ChannelBusiness` overrides the same string methods and keeps compiling unchanged. It can probably switch its own parsing to the helper later, but that is its own change and still has to be checked against how it builds its parameters.

A test should pin down the pass-through. It should check that `parseParam` returns null for null and for empty input. It should check that it throws `JsonSyntaxException` for `{`. And it should check that a well-formed object string comes back as a non-null instance of the requested class. A second check can subclass `BaseChannel`, override the typed `doPay(PayParam)` to record its argument, and call `doPay(String)` with an object string, to confirm the string form still routes its parsed value to the typed hook.

@@ -118,28 +118,38 @@
     @Override
     public void doCreateRole(String param) {
         Logger.d("doCreateRole:" + param);
-        // A fresh Gson parses the JSON into RoleParam and routes it to the typed overload; a
+        // parseParam turns the JSON into RoleParam and routes it to the typed overload; a
         // subclass that overrides this string form, as ChannelBusiness does, skips the typed one
         // entirely.
-        doCreateRole(new Gson().fromJson(param, RoleParam.class));
+        doCreateRole(parseParam(param, RoleParam.class));
     }
 
     @Override
     public void doEnterGame(String param) {
         Logger.d("doEnterGame:" + param);
-        doEnterGame(new Gson().fromJson(param, RoleParam.class));
+        doEnterGame(parseParam(param, RoleParam.class));
     }
 
     @Override
     public void doUploadRole(String param) {
         Logger.d("doUploadRole:" + param);
-        doUploadRole(new Gson().fromJson(param, RoleParam.class));
+        doUploadRole(parseParam(param, RoleParam.class));
     }
 
     @Override
     public void doPay(String param) {
         Logger.d("doPay:" + param);
-        doPay(new Gson().fromJson(param, PayParam.class));
+        doPay(parseParam(param, PayParam.class));
+    }
+
+    /**
+     * Parses the JSON handed to a string entry point into the type its typed overload expects.
+     * A fresh Gson does the work, so null or empty text yields null and malformed text throws
+     * JsonSyntaxException; subclasses that override a string form can call this to get the
+     * typed object.
+     */
+    protected <T> T parseParam(String param, Class<T> type) {
+        return new Gson().fromJson(param, type);
     }
 
     /**
